Working out the vehicle condition for tracking does more work than the answer needs. Every read of the tracking value converts a label to lowercase under a German locale, although the labels are lowercase already. Resolving a condition for a vehicle type also builds a short-lived tracking value object only to ask it one question. This can happen for each tracked event, so the waste should go. The reported conditions and strings must stay exactly as they are today, and a change in the form data must still show up on the next read.

There are two ways to ask for the condition here. One is `value`, which reads the private `condition` property and lowercases its label. The other is `Condition.from` with a vehicle type, which loads the form data, wraps it in a `ConditionValue` and reads the same property. Both sit on the tracking path: `Tracker` calls `ConditionValue.Condition.from`, and many SRP events carry the resulting condition. None of the individual costs is large, but each is paid again on every call and none contributes to the result.

The lowercasing is the clearest case. The only labels are "new", "used" and "newandused", all plain ASCII and all lowercase as declared. Running `lowercase(Locale.GERMANY)` over them can only give back the same text, yet it inspects the label on every access. The constants are fixed when the enum is written, so the right place for the lowercase rule is the declaration. I return the label as it stands and say next to the enum that labels must be written in lowercase, because after this nothing corrects a capital letter that slips in.

The wrapper object is the second cost. `ConditionValue(formData).condition` allocates an instance whose only purpose is to hold the form data for the length of one property read. The matching needs nothing from an instance except that form data, so it fits a private function in the companion object that takes an `IFormData`. The token constants already live there, and both the `value` getter and the nested enum can reach it. The `condition` property then has no reader left and goes away; it is private, so no caller can depend on it.

I considered storing the condition in the instance, or making it lazy, which would save more when `value` is read repeatedly. I decide against it because the present getter asks the form data afresh each time, and a stored result would freeze whatever the first read found. Form data probably changes as the user edits a search, so that would be a change in behaviour rather than a saving. For the same reason I leave `formDataFactory.load(vehicleType)` alone. It may well be the most expensive step, but whether its result may be reused has to be checked in the factory, not assumed here.

I also thought about replacing the two `contains` calls with one hand-written scan. The strings are short, the library search is well tuned, and the order of the checks carries meaning: NEW wins over USED wherever each appears. A custom loop would have to remember a USED match while still looking for NEW, which is more code for a doubtful gain. The two calls stay, in the same order.

Take an entry whose text is "[NEW, USED]". Today the getter matches NEW first, gives `Condition.NEW`, and `value` lowercases "new" into "new". With the new function the same match gives `Condition.NEW` and `value` hands back "new" directly. For an entry reading "[USED]", `from` today builds a `ConditionValue` and gets `USED` out of it; afterwards it gets `USED` straight from the loaded form data, with no wrapper in between.

The fallback needs care, since it is currently reached by two routes: a missing "con" entry, and a `when` branch that yields null. Both end at `NEW_AND_USED`. In the new shape the missing entry returns early and the unmatched text takes the `else` branch, so both routes still arrive at the same constant. The null vehicle type check in `from` stays ahead of the load, so no form data is requested in that case.

A test should pin down the four inputs that matter: text with both tokens, text with only USED, text with neither, and no entry at all, checked through `value` and through `from`. It should also read `value` twice on one instance with the form data changed in between, to hold on to the fresh read. Finally, asserting that every `Condition` label equals its own lowercase form guards the rule that now rests on the declaration.

@@ -11,26 +11,18 @@
 import de.fenvomex.android.core.IFormData
 import de.fenvomex.android.tracking.model.SrpType
 import de.fenvomex.android.vehicledata.VehicleType
-import java.util.Locale
 
 class ConditionValue(private val formData: IFormData) : StringValue {
     /**
-     * Matches by substring with NEW checked first, so "[NEW, USED]" yields NEW. Both a missing
-     * entry and a value with neither token end at NEW_AND_USED.
+     * Reads the form data on every access, so a changed "con" entry shows up on the next read.
      */
-    private val condition: Condition
-        get() =
-            formData.getValue("con")?.toString()?.let { value ->
-                when {
-                    value.contains(NEW_VALUE) -> Condition.NEW
-                    value.contains(USED_VALUE) -> Condition.USED
-                    else -> null
-                }
-            } ?: Condition.NEW_AND_USED
+    override val value: String
+        get() = resolveCondition(formData).label
 
-    override val value: String
-        get() = condition.label.lowercase(Locale.GERMANY)
-
+    /**
+     * The label is used as the tracking value without conversion, so every label has to be written
+     * in lowercase.
+     */
     enum class Condition(val label: String) {
         NEW("new"),
         USED("used"),
@@ -58,8 +50,7 @@
                 if (vehicleType == null) {
                     return NEW_AND_USED
                 }
-                val formData = formDataFactory.load(vehicleType)
-                return ConditionValue(formData).condition
+                return resolveCondition(formDataFactory.load(vehicleType))
             }
         }
     }
@@ -67,5 +58,19 @@
     companion object {
         const val NEW_VALUE: String = "NEW"
         const val USED_VALUE: String = "USED"
+
+        /**
+         * Matches by substring with NEW checked first, so "[NEW, USED]" yields NEW. Both a missing
+         * entry and a value with neither token end at NEW_AND_USED. Takes the form data directly,
+         * so that resolving a condition needs no ConditionValue instance.
+         */
+        private fun resolveCondition(formData: IFormData): Condition {
+            val value = formData.getValue("con")?.toString() ?: return Condition.NEW_AND_USED
+            return when {
+                value.contains(NEW_VALUE) -> Condition.NEW
+                value.contains(USED_VALUE) -> Condition.USED
+                else -> Condition.NEW_AND_USED
+            }
+        }
     }
 }
